Refreshing the message list is all-or-nothing today. Handing over new messages only swaps the list the adapter holds, so the screen has to redraw every card itself. Each refresh rebinds every row, loses item animations and makes cards that did not change flicker. I want a way to hand the adapter a fresh set of messages and have it update only the cards that actually changed, were added or were removed. Messages should be matched by their id. The existing way of setting the list must keep working exactly as it does now.

Today the adapter has a single way to receive data. `setList` stores the list reference and does nothing else, and its comment says the caller must trigger the refresh. The program's message fragment creates the adapter and calls `setList(list)`, so whatever redraw happens there is almost certainly a blanket `notifyDataSetChanged`. The RecyclerView then cannot tell which rows changed. It rebinds every visible card, skips the default insert and remove animations and cannot keep an unchanged card as it is.

The adapter has enough information to do better. Each `MyMessageBody` carries an id, and the click handler already passes it along with `putInt("messageId", ...)`. That id is a natural stable identity for a row. The fields that matter for display are the title, the content and the creation time, which `onBindViewHolder` sets on the three text views. The author does not appear on the card, but it goes into the extras for the detail screen. The click listener is a lambda that captures `body` at bind time, so a row that is not rebound keeps handing out its old values. The content comparison therefore has to cover the author as well as the three visible fields, or a changed author would never reach the detail screen.

I will use `DiffUtil` for this. It sits in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is involved. It computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them straight to the adapter. The alternative would be asking callers to issue `notifyItemInserted` and similar calls themselves. That puts the bookkeeping on every caller, and it is exactly what the current "caller must refresh" design already forces and does badly.

I will not change `setList`. The fragment calls it today and may well rely on its pure reference swap, for instance by refilling the same list object and then calling `notifyDataSetChanged`. Making `setList` diff or copy could double-notify or break that pattern. I am adding a separate entry point, `updateList`, that callers can move to when they want the fine-grained behaviour. `setList` keeps its comment, plus a short pointer to the new method so readers know the alternative exists.

The diff needs the old list and the new list as distinct objects. If a caller mutates the held list in place and then passes that same reference back, old and new are identical and the diff would report nothing, leaving the screen stale. The new method detects `list == dataList` and falls back to `notifyDataSetChanged()`. That is never worse than today. Otherwise it wraps a null old or new list as an empty list for the comparison, computes the diff, then assigns `dataList = list` and dispatches the result. The order matters. The adapter must already report the new size when the RecyclerView processes the dispatched updates, so the reference is swapped before `dispatchUpdatesTo(this)`.

Like `setList`, `updateList` keeps the caller's list by reference rather than copying it. Both entry points then share the same ownership rule, and the `dataList` comment only needs widening to say the list comes from either method. A null argument stays valid. `getItemCount` already turns a null `dataList` into zero rows, and the diff saw an empty new list, so every old row is reported as removed and the counts agree.

For the comparison itself I will write a small private static nested callback class, so that `DiffUtil` does not capture the adapter. `areItemsTheSame` reads both ids into `int` locals before comparing them. If the getter returns a boxed `Integer`, comparing the return values directly with `==` would compare references. Unboxing into locals works whether it returns `int` or `Integer`. `areContentsTheSame` compares title, content, author and creation time with a null-safe text check. I avoid calling `equals` directly because any of those strings could be null. The bind method already requires a non-null content, but the author, for one, is only put into a bundle, where null is fine.

Take a first example. The adapter shows ids 1, 2 and 3, and the caller passes a new list with ids 1, 3 and 4, where message 3 has a new title. With the present code and a full refresh, all three rows are rebound and nothing animates. Under `updateList`, the diff reports the row for id 2 as removed, the row for id 3 as changed and a row for id 4 as inserted, while the row for id 1 is untouched. Only the card for id 3 is rebound in place and the other two changes animate.

A second example is a caller that passes back the very list the adapter holds after adding an element to it. The same-reference branch issues `notifyDataSetChanged()`, and the result matches what that caller would have got before.

`DiffUtil.calculateDiff` runs on the calling thread. That is acceptable here because a user's message list is small, and moving it to a background thread would need threading the file does not have. Move detection stays at its default, which only costs more on large lists. Besides the new method and callback, the imports need `DiffUtil` and `ArrayList`, the latter for the empty stand-ins. The header comment and the `dataList` comment, which today only mention `setList`, have to describe the second way data arrives.

A test should pin down several things. Ids [1,2,3] to [1,3,4] yields one removal, one insertion and one change on id 3, with none on id 1. An author-only change marks the row changed. Passing null empties the adapter to zero items. Passing the held reference triggers a full data-set change. A list whose getters return null for the title or author compares without throwing. `setList` followed by `getItemCount` must still return the list's size without any notification from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages as cards in a RecyclerView and opens a detail screen for the tapped
- * one. setList hands over the messages, each bind fills in the title, the time and a shortened
+ * one. setList hands over the messages without refreshing, updateList hands over a new list and
+ * updates only the cards that changed, each bind fills in the title, the time and a shortened
  * preview of the content, and a tap packs the message's fields into extras for
  * MyMessageDetailActivity.
  */
@@ -14,19 +15,21 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quarevo.quce8.R;
 import com.quarevo.quce8.activity.MyMessageDetailActivity;
 import com.quarevo.quce8.response.MyMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;//上下文
     /**
-     * Held by reference from setList. It stays null until then, and getItemCount treats that as an
-     * empty list.
+     * Held by reference from setList or updateList. It stays null until then, and getItemCount
+     * treats that as an empty list.
      */
     private List<MyMessageBody> dataList;
 
@@ -36,10 +39,28 @@
 
     /**
      * Only swaps the reference. Nothing here notifies the RecyclerView, so the caller has to
-     * trigger the refresh.
+     * trigger the refresh. updateList does the refresh itself.
      */
     public void setList(List<MyMessageBody> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Replaces the messages and lets the RecyclerView update only the cards that changed. Rows are
+     * matched by message id; a row is redrawn when its title, content, author or creation time
+     * differs. The list that is already held cannot be compared with itself, so passing it again
+     * falls back to a full refresh. Like setList, the list is held by reference.
+     */
+    public void updateList(List<MyMessageBody> list) {
+        if (list == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<MyMessageBody> oldList = dataList != null ? dataList : new ArrayList<MyMessageBody>();
+        List<MyMessageBody> newList = list != null ? list : new ArrayList<MyMessageBody>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldList, newList));
+        this.dataList = list;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -100,4 +121,49 @@
             createTime = itemView.findViewById(R.id.createTime);
         }
     }
+
+    /**
+     * Compares two message lists for updateList: the same id means the same row, and the fields
+     * that are shown or handed to the detail screen decide whether it has to be redrawn.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<MyMessageBody> oldList;
+        private final List<MyMessageBody> newList;
+
+        MessageDiffCallback(List<MyMessageBody> oldList, List<MyMessageBody> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MyMessageBody oldBody = oldList.get(oldItemPosition);
+            MyMessageBody newBody = newList.get(newItemPosition);
+            return sameText(oldBody.getTitle(), newBody.getTitle())
+                    && sameText(oldBody.getContent(), newBody.getContent())
+                    && sameText(oldBody.getAuthor(), newBody.getAuthor())
+                    && sameText(oldBody.getCreateTime(), newBody.getCreateTime());
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
